The local HTTP receiver in the form test base shares its `received` list between two threads. The server's handler fills it and the test thread reads it, yet it is a plain `ArrayList` with no synchronization, so nothing guarantees that a test sees a body the handler has added.

A related gap: stopping a receiver leaves the field pointing at the stopped server. A start that then fails would leave `@After` stopping that server a second time.

Tests need reliable visibility of received bodies, and the receiver bookkeeping should match what its comments promise.

The receiver that the base class starts is a JDK `HttpServer`. It is created with the default executor, so its handler runs on the server's own dispatcher thread and never on the JUnit thread that runs the test. That handler calls `received.add(...)` with the decoded request body. The test reads the list afterwards, on its own thread, for example with `size()` or `get(0)`. `received` is declared as `new ArrayList<>()` and has no lock or volatile publication around it. Under the Java memory model, a write made by one thread to an unsynchronized `ArrayList` is not guaranteed to be visible to another thread.

The field's comment claims that the body is already in the list by the time a caller sees the response. The ordering part of that is true, because the add runs before `sendResponseHeaders`. Ordering on the server thread gives no visibility to the test thread, though. The socket round trip in between usually flushes things in practice, but that is an accident of the platform and not a guarantee.

Here is a concrete case. A test calls `startReceiver(200)`, triggers a form action that posts one JSON body to the returned URL, waits for the 200, and then reads `received.size()`. Today the expected answer is 1, but the model allows the test thread to see a stale `size` of 0, or a size of 1 with a stale element array.

With a synchronized list, the handler's `add` releases the list's monitor. The test's later `size()` acquires the same monitor. That acquire comes after the release in the synchronization order, so the test is guaranteed to see a size of 1 and the body string.

I want the smallest fix that keeps every caller compiling and behaving the same. Tests use `received` as a `List<String>`: they index into it, check its size, and compare it with `assertEquals`. `Collections.synchronizedList(new ArrayList<>())` keeps the static type `List<String>`. It keeps the insertion order, and its `equals` delegates to the wrapped `ArrayList`, so the same assertions pass.

A `CopyOnWriteArrayList` would also be thread-safe. However, it changes the concrete type more visibly, and it copies the array on every add, which buys nothing here. Guarding only the handler side, for instance with a `synchronized` block on the list, would not help either, because the test-thread reads would still be unsynchronized. The wrapper covers both sides with one declaration, and it needs a single new import, `java.util.Collections`.

Iterating a synchronized list is not atomic. A test that loops over `received` while a request might still be arriving would have to hold the list's lock. In practice the tests read the list after the response has come back, when no writer is active, but the comment should say so plainly. Then nobody will assume that a for-each loop is safe in every situation. I am rewriting the field's comment to explain that the handler runs on another thread, that the list is synchronized for that reason, and that the existing ordering claim still holds.

The second weakness is in `stopReceiver`. It stops `server` but leaves the field pointing at the stopped instance. `startReceiver` calls `stopReceiver` first and then assigns `server = HttpServer.create(...)`. If `create` throws, for example because binding fails, the assignment never happens. `server` still refers to the server that was just stopped, and the `@After` method then calls `stop(0)` on it again. That relies on `stop` tolerating a second call.

It also contradicts the comment in `startReceiver`, which says that `server` always holds the one that `@After` must stop. The comment in `stopReceiver` says `server` is null only when the test never started a receiver, which is also no longer the full story once the field is cleared. I am moving the reference into a local, nulling the field, and then stopping the local. After that, `server` is null whenever no receiver is running: before any start, after a stop, and after a failed start.

Clearing the field before calling `stop` means that even if `stop` itself throws, the field does not keep a half-stopped server. A later `@After` will then not touch it again.

Take the sequence `startReceiver(200)` followed by `startReceiver(500)`, as a callback test does to get a refusing URL. Today the first call leaves `server` as receiver A. The second call stops A, leaves the field on A for a moment, and then replaces it with receiver B. After the change, the second call stops A, sets the field to null, and then sets it to B. `@After` stops B exactly once in both versions, so the normal path is unchanged. Only the failure path differs.

`received` is not cleared when a new receiver starts, and I am deliberately leaving that alone. A test that starts a 200 receiver and then a 500 receiver may rely on seeing bodies from both in one list, and clearing it would change what those tests observe. The status each receiver answers, the `/callback` path, the loopback address and the UTF-8 decoding also stay as they are.

I am also giving the `server` field a short comment saying that it holds the running receiver or null, and that only the test thread touches it. That makes it clear why `server` needs no synchronization while `received` does. In the handler, a one-line comment next to the `add` notes that it runs on the server's thread. Finally, the class header comment now mentions that `received` is filled on one thread and read on another, so the summary matches the declaration.

A test worth writing against the base would start a receiver and post one body from a separate client thread, mimicking what a form plug-in does. After the response, it would assert from the test thread that `received` has size 1 and holds that exact string. A second test would start two receivers in sequence and check that the first URL no longer answers and the second one does. A third would check that the `@After` method can run after a `startReceiver` call that failed, without touching a server that was already stopped.

@@ -4,7 +4,8 @@
  * test sees data left by another. In JUnit 4 a superclass @Before runs before the subclass's, so
  * the subclass setups run against this reset state. Helpers grant invsm items to USER, save rows
  * from name/value pairs, return the newest notification, and run a local HTTP receiver whose
- * request bodies land in received.
+ * request bodies land in received, a list that the server's thread fills and the test thread
+ * reads.
  */
 package kd.imc.invsm.formplugin;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -44,10 +46,16 @@
 
     /**
      * Is a new list per test, because JUnit makes a new instance for each test method. The handler
-     * adds a body before it sends its status, so by the time a caller sees the response, the body
-     * is already in the list.
+     * runs on the server's own thread, not on the test thread, so the list is synchronized: an add
+     * made there is seen by a later size or get made here. The handler adds a body before it sends
+     * its status, so by the time a caller sees the response, the body is already in the list.
+     * A test that iterates it while a request may still be arriving must hold its lock.
      */
-    protected final List<String> received = new ArrayList<>();
+    protected final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The receiver that is running, or null when none is. Only the test thread reads or writes it.
+     */
     private HttpServer server;
 
     @Before
@@ -75,9 +83,13 @@
 
     @After
     public void stopReceiver() {
-        // server is null when the test never started a receiver.
+        // server is null when the test never started a receiver or the receiver is already
+        // stopped. It is cleared before the stop, so that a later failed start does not leave
+        // @After stopping an old server a second time.
         if (server != null) {
-            server.stop(0);
+            HttpServer stopping = server;
+            server = null;
+            stopping.stop(0);
         }
     }
 
@@ -117,6 +129,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, including the "/callback" path handed out below.
         server.createContext("/", exchange -> {
+            // Runs on the server's thread; received is synchronized so the test thread sees it.
             received.add(new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
             // Every request gets the same status, so startReceiver(500) makes each URL that points
             // here refuse.
